The in-call duration display drifts away from real time. It counts timer ticks instead of measuring time, adding one second per tick. So any tick that runs late, or gets skipped while the UI thread is busy, makes the shown duration fall behind the real length of the call. The display should show the real time since the call was answered, whatever the tick timing is. The measurement starts at the tick where the answer is first seen, so that tick now shows 00:00 rather than 00:01. Later ticks catch up by themselves.

The runnable runs on every timer tick. Once `phoneClient.isAnswered()` is true, it increments `incallView.elapsedSeconds` by one and rolls sixty seconds into `elapsedMinutes` and sixty minutes into `elapsedHours`. Then it formats these as "MM:SS", or as "HH:MM:SS" from the first hour on. The counters only ever advance by one unit per run, so the display is really a count of how many times the runnable ran since the answer. It is not a measure of time.

That only holds if the runnable runs exactly once per second. It is an ordinary Runnable held by IncallView as `uiUpdater`, so it is probably posted to the main thread with a delay and reposted from there. Such delays are minimums and not guarantees. Each late tick adds its delay to every later reading, and a dropped tick loses a whole second for good. Over a long call these errors only add up, because nothing ever corrects the count against a clock.

The fix is to record a clock reading at the moment the runnable first sees the call answered, and to work out the shown duration from the difference on every tick. I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic and keeps counting while the device sleeps, so a user changing the system time, or a network time update, cannot make the call seem to jump or run backwards. This needs the `android.os.SystemClock` import.

The code suggests another approach: keep the increment logic and add the number of seconds lost since the previous tick. That still needs a stored clock reading, and it also keeps the rollover arithmetic in a form that is easy to get wrong. Deriving hours, minutes and seconds straight from the total each time is simpler, and it cannot build up error. So the rollover block goes away. `elapsedHours` becomes total / 3600, `elapsedMinutes` becomes (total / 60) % 60, and `elapsedSeconds` becomes total % 60. The three fields on IncallView stay as they are and are still written on every answered tick, so any other code that reads them probably sees the same kind of value as before, only more accurate. The formatting branch for under one hour and one hour or more is untouched.

The runnable needs state of its own: the start reading, and a flag telling whether an answered call is being timed. A flag is cleaner than using zero as a marker. Each IncallView builds its own `CallTimerRunnable`, so keeping this state on the runnable matches one call screen. The flag is cleared on every tick where the call is not answered, in the same spot near the top of `run()` that already logs the answered state. That way a later answer starts a new measurement.

The first tick matters. Today the counters may already hold values when the answer is seen, and the old code simply went on from them. To keep that, I backdate the start by the seconds those fields already hold. So if IncallView sets them back to zero between calls, as it probably does, the new call starts from zero. If they hold something, the display goes on from there, just as before. Since the fields may be int, the carried total is worked out with long literals to avoid overflow, and the derived values are cast back to int when stored.

Here are two examples with values. Suppose `elapsedMinutes` is 3 and `elapsedSeconds` is 59, and the next tick runs 1.4 seconds late. The present code shows "04:00". The new code finds 241 seconds have passed since the start, because the start was backdated by 239 seconds, and shows "04:01". As a second case, take the first answered tick with all counters at zero. The present code bumps the seconds at once and shows "00:01". The new code takes the start at that same instant, finds zero seconds, and shows "00:00". On the next tick, about a second later, it shows "00:01". That is the one difference a user can see in normal running, and the task names it.

As for edge cases, `elapsedRealtime` cannot go backwards, so the difference is never negative and integer division gives whole seconds that have passed. Calls of a hundred hours or more still format, because "%02d" only sets a minimum width. The ringback branch is not touched. The class comment needs updating, because the runnable no longer "advances" the display tick by tick, and the comment in the answered block that describes the rollover example has to be rewritten to describe the clock-based calculation.

A test should stub the phone client as answered and drive the runnable at irregular clock steps. It should check that the fields match the real time passed, for example 3661 seconds giving hours 1, minutes 1, seconds 1 and the text "01:01:01". It should also check that a tick without an answer clears the measurement, so the next answer starts from the values then held in the fields.

@@ -1,16 +1,23 @@
 package com.g3t.vephonelite;
 
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 
 /**
- * Runs once per timer tick. It starts ringback while the call is not yet answered, and it advances
- * the duration display once the call is answered.
+ * Runs once per timer tick. It starts ringback while the call is not yet answered, and once the call
+ * is answered it shows the time measured on the clock since the answer was first seen.
  */
 class CallTimerRunnable implements Runnable {
 	
 	final IncallView incallView;
+	
+	/** True while an answered call is being timed against answeredAtMillis. */
+	private boolean timingCall = false;
+	
+	/** SystemClock.elapsedRealtime() reading taken as the start of the answered call. */
+	private long answeredAtMillis;
 	
 	CallTimerRunnable(IncallView incall) {
 		incallView = incall;
@@ -23,6 +30,11 @@
 			Log.e("callIsRinging:", "callIsRinging");
 		if (incallView.phoneClient.isAnswered())
 			Log.e("callIsAnswered:", "callIsAnswered");
+		
+		//Not answered (yet, or any more): the next answer starts a new measurement.
+		if (!incallView.phoneClient.isAnswered()) {
+			timingCall = false;
+		}
 		
 		//Play ringback while in call and not yet answered.
 		if (incallView.phoneClient.isInCall() && !incallView.phoneClient.isAnswered()) {
@@ -53,19 +65,24 @@
 		
 		//Only want to update timer display if call is answered...
 		if (incallView.phoneClient.isAnswered()) {
+			long now = SystemClock.elapsedRealtime();
+			if (!timingCall) {
+				// First tick of this answered call. Time already held in the elapsed fields is
+				// carried over by backdating the start, so the display continues from it.
+				long carriedSeconds = incallView.elapsedHours * 3600L
+						+ incallView.elapsedMinutes * 60L
+						+ incallView.elapsedSeconds;
+				answeredAtMillis = now - carriedSeconds * 1000L;
+				timingCall = true;
+			}
 			incallView.statusView = (TextView) incallView.findViewById(R.id.texViewCallDutarionTime);
-			// elapsedSeconds is the fastest counter and rolls over at 60 into elapsedMinutes, which
-			// rolls into elapsedHours. For example, elapsedMinutes 3 and elapsedSeconds 59 becomes
-			// "04:00" on the next tick.
-			incallView.elapsedSeconds++;
-			if (incallView.elapsedSeconds > 59){
-				incallView.elapsedSeconds = 0;
-				incallView.elapsedMinutes++;
-			}
-			if (incallView.elapsedMinutes > 59){
-				incallView.elapsedMinutes = 0;
-				incallView.elapsedHours++;
-			}
+			// The duration is measured against the clock rather than counted per tick, so a late or
+			// skipped tick does not make the display fall behind. For example, 239 seconds after the
+			// start shows "03:59", and a tick arriving 241 seconds after it shows "04:01".
+			long totalSeconds = (now - answeredAtMillis) / 1000L;
+			incallView.elapsedHours = (int) (totalSeconds / 3600L);
+			incallView.elapsedMinutes = (int) ((totalSeconds / 60L) % 60L);
+			incallView.elapsedSeconds = (int) (totalSeconds % 60L);
 			
 			// Under one hour only two fields are shown; from then on there are three.
 			if (incallView.elapsedHours < 1) {
